The option entries inside a favorite are modelled as a non-static inner class. Every option therefore carries a hidden link to a parent favorite, and it cannot be created on its own. Building one in a test or helper takes an awkward construction through an outer instance. A reflection-based converter has to build it without the constructor it would normally use. The class also sits between the favorite's accessors and toLocalModel, which splits the favorite's own members apart. Options should be standalone values, and the favorite's members should read as one block. Behaviour and the JSON shape must not change.

The favorite model holds a name, a price, the order and menu item ids, an availability flag and a list of previous option selections. The option type, PreviousOrderItemOptionVms, is declared with plain `public class` inside FavoritesDataServerModel. Its own comment says so plainly: it is non-static, so each instance is tied to an outer FavoritesDataServerModel and cannot be created without one.

Nothing in the option class uses that tie. Its four fields, MenuItemOptionId, IsMasterOptionSetItem, Name and Price, are all its own, and its accessors read and write only those. The outer instance is never touched. Its Name and Price shadow the outer fields of the same names, so the link adds nothing. If the Name setter in the option class ever lost its own field, it would quietly write to the parent favorite. That is a trap with no benefit, and making the class static removes it.

The practical cost shows up wherever an option is built by hand. Today that reads `new FavoritesDataServerModel().new PreviousOrderItemOptionVms()`, and it drags along a throwaway favorite. Static nesting turns it into `new FavoritesDataServerModel.PreviousOrderItemOptionVms()`. These models probably arrive from the server through a reflection-based converter, since the REST service declares its favorites call as returning a ResponseServerModel wrapping a List of FavoritesDataServerModel. A non-static inner class has no true no-argument constructor, because its compiler-supplied constructor takes the outer instance. A converter of that kind has to fall back to allocating the object without any constructor, and the hidden outer reference is left empty. A static nested class gives it an ordinary no-argument constructor to call.

There is also a layout problem. The option class sits between setPreviousOrderItemOptionVms and toLocalModel. Anyone reading the favorite's members has to skip a whole second class to reach the one method that converts a favorite into a local Favorites record. I want the favorite's fields, accessors and toLocalModel together as one block, and the option type after them at the end of the file. The reordering is what makes this change large. The option class's body itself stays the same apart from the modifier.

One alternative the code suggests is pulling the option type out into its own top-level class. That would change its fully qualified name, and any code that refers to it as FavoritesDataServerModel.PreviousOrderItemOptionVms would break. Another is a shared base class for the Name field, which both types declare. The two Price fields have different types, a Double outside and a String inside, so a base would only cover Name. That adds a hierarchy for one field, and it moves a field the converter reads into a superclass. Neither is worth it. Keeping the type nested under the same simple name and only adding `static` preserves every type reference that exists today.

The JSON contract matters most here. The field names are the wire names, capitalised as the server sends them: MenuItemOptionId, IsMasterOptionSetItem, Name and Price on the option, and PreviousOrderItemOptionVms on the favorite. None of them are renamed, and their types stay the same, including the String Price on the option. The list field's comment still holds after the change, because it may still be null and the getter still hands back the same list. I also keep the option's getters and setters exactly as written, because callers may use them by name.

Take an example. A favorite arrives whose PreviousOrderItemOptionVms holds one entry with MenuItemOptionId 3, IsMasterOptionSetItem false, Name "Cheese" and Price "0.50". Today the converter has to create that entry without a constructor, and the object carries an unset outer reference. Its getters return 3, false, "Cheese" and "0.50". After the change the entry is created through the default constructor, has no outer reference, and its getters return the same 3, false, "Cheese" and "0.50". The favorite's own getters are not touched.

A second example is toLocalModel. A favorite with MenuItemId 42 produces a Favorites record with section item id 42, both before and after. The method body stays the same. Its comment still says that only MenuItemId is copied and that the options are not carried over, which remains true.

One compatibility edge needs checking. Code that wrote `outer.new PreviousOrderItemOptionVms()` will stop compiling once the class is static, because that syntax is only valid for inner classes. The favorites request iterates over FavoritesDataServerModel instances and reads from them, so it probably never builds options this way. The REST interface only names the outer type. Before finishing I still have to search the rest of the program for that qualified-new form and for references to the hidden outer instance. I expect to find none. Plain type references such as List of FavoritesDataServerModel.PreviousOrderItemOptionVms keep working unchanged.

The option class's comment has to change, because it currently states that the class is non-static and tied to an outer instance, and that becomes false. The new comment says that an option can be built and filled on its own, without an outer FavoritesDataServerModel. It keeps the useful warning that the option's Price is a String while the outer Price is a Double, since that difference is a real trap for anyone comparing or summing prices.

The header comment at the top of the file still describes the class correctly. It holds a favorite with its previous option selections, and toLocalModel turns it into a Favorites record. It needs no change. Placing the nested class after toLocalModel also leaves the outer accessors and the list getter and setter exactly as they are. Apart from the moved block, only the closing lines of the outer class change.

A test should pin down a few things. First, an option can be constructed directly, without any outer favorite, and its setters and getters round-trip values such as 3, false, "Cheese" and "0.50". Second, deserialising a sample favorite payload that contains a PreviousOrderItemOptionVms array yields the same option values as before, which confirms the wire names are intact. Third, toLocalModel on a favorite with MenuItemId 42 still gives section item id 42.

Finally, the change keeps to the file's style. The indentation is four spaces, fields are capitalised to match the server, and setters assign directly without `this`. The brace stays attached in `PreviousOrderItemOptionVms{` as it is written now. The new class body is the old one moved below toLocalModel with `static` added, so a reader can compare it against the old body and see nothing else has changed.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an outer FavoritesDataServerModel and
-     * cannot be created without one. Its Price is a String, while the outer Price is a Double.
+     * Copies only MenuItemId, into the section item id. Name, price, availability and options are
+     * not carried over to the Favorites record.
      */
-    public class PreviousOrderItemOptionVms{
+    public Favorites toLocalModel(){
+        Favorites result = new Favorites();
+
+        result.setSectionItemId(MenuItemId);
+        return result;
+    }
+
+    /**
+     * A static nested class, so an option can be built and filled on its own, without an outer
+     * FavoritesDataServerModel. Its Price is a String, while the outer Price is a Double.
+     */
+    public static class PreviousOrderItemOptionVms{
         private Integer MenuItemOptionId;
         private Boolean IsMasterOptionSetItem;
         private String Name;
@@ -110,14 +121,4 @@
             Price = price;
         }
     }
-    /**
-     * Copies only MenuItemId, into the section item id. Name, price, availability and options are
-     * not carried over to the Favorites record.
-     */
-    public Favorites toLocalModel(){
-        Favorites result = new Favorites();
-
-        result.setSectionItemId(MenuItemId);
-        return result;
-    }
 }
